The font size picker can only put its check mark on the size that is already stored. A screen that wants to let someone tap a size, see it marked and then confirm or back out has to save the setting first just to move the mark, and undo that if the person cancels. Let a host show a not-yet-saved choice as the checked row, return to the stored size when the choice is abandoned, and ask which size is currently marked. Nothing should be saved by the picker, and hosts that do not use this should see no difference.

The row that gets the selected icon is decided by one comparison in the adapter: position == DisplayUtil.getFontSizeIndex(). The mark is therefore a direct picture of the stored setting. There is no state in the view for a size that has been picked but not confirmed, so a host that wants tap first, confirm later has only one lever: change what getFontSizeIndex returns. That means writing the setting before the person has agreed to it, which is awkward for a picker whose last row is cancel.

What is missing is small: a second source for the checked row that takes priority while it is set and gives way to the stored index otherwise. I keep it as a private int in the view, pendingIndex, with NO_PENDING_INDEX at -1 as the empty value. Row positions start at 0, so -1 cannot collide with a real row, and a freshly built picker starts out with nothing pending. That keeps existing hosts exactly where they are, since the comparison then still falls through to DisplayUtil.getFontSizeIndex().

The choice between the two sources lives in one method, getCheckedIndex, and the adapter compares the row position with that. I make it public because a host needs the same answer when the person confirms: it should save what is marked. If the host kept its own copy of the tapped position, the two could drift apart. With one method behind both the drawing and the question, they agree by construction.

I considered having the view write the stored index itself on a tap and restore the old one on cancel. That would make the picker own the setting, and anything that reads the setting in between would see a size nobody has confirmed. I also considered ListView's own choice mode, but these rows draw their mark by setting an image on checkView, so the built-in checked state would not reach it without reworking how the rows are drawn. A single field read by the existing comparison is the smaller step and leaves the icons alone.

The cancel row needs a decision. A host will most naturally forward whatever position was tapped, and position 4 is a legal tap but not a size. I treat anything outside the size rows as giving up the pending choice, so forwarding 4 puts the mark back on the stored size. Throwing an exception there would force every host to special-case the row, and keeping 4 as pending would leave the picker with no visible mark at all, because that row has none. Negative values and values past the end go the same way.

That rule needs the number of size rows, which today is only implied by the literal 5 in getCount and the comment beside it. I introduce SIZE_ROW_COUNT, set to 4, and let getCount return SIZE_ROW_COUNT + 1. The result is still 5, but the range check and the row count now rest on the same number, so they cannot disagree if a size is ever added.

Take a stored index of 1 and a tap on row 2. At present the comparison is true for position 1 only, and the middle size stays marked until the setting itself changes. With setPendingIndex(2), getCheckedIndex returns 2, so row 2 gets the selected icon and row 1 the plain check, while the stored value is still 1. If the person then taps cancel and the host passes 4, pendingIndex goes back to -1, getCheckedIndex returns 1 and the middle row is marked again.

Changing the field is not enough by itself, as rows on screen have already been drawn. Both setPendingIndex and clearPendingIndex therefore call notifyDataSetChanged on the adapter. I do not skip the call when the pending value is unchanged: a host may save a new size and then clear a choice that was never set, and a shortcut would leave the old row marked. Redrawing a list this short costs next to nothing. As with any change to a view, these calls belong on the main thread.

One consequence is worth stating in the comments. While a choice is pending it hides the stored index, even if that index changes in the meantime. A host that keeps the picker on screen after confirming should save the size and then clear the pending choice. I keep clearing as a method of its own so that this step reads plainly, instead of asking hosts to pass some out-of-range number.

A test should pin down that a new picker reports the stored index and still has five rows; that passing 0 or 3 moves the mark there without touching the stored index; that 4 and -1 each return it to the stored size; and that clearing after the stored index has changed shows the new one. The header comment and the comment above the comparison both describe the mark as following the stored index alone, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-row picker of font sizes. Rows 0 to 3 each preview their own size at a fixed text
  * size, and row 4 is a cancel row without a check mark. The row whose position equals
- * DisplayUtil.getFontSizeIndex gets the skin's selected check icon, and every other row gets the
- * plain check. The divider colour is picked from the night-mode state once, when the view is
+ * getCheckedIndex gets the skin's selected check icon, and every other row gets the plain check.
+ * That index is the pending choice if the host has set one, and DisplayUtil.getFontSizeIndex
+ * otherwise. The divider colour is picked from the night-mode state once, when the view is
  * built.
  */
 package com.wellatro.news.ui.widgets.listview;
@@ -28,6 +29,19 @@
  */
 public class FontSizeSelectListView extends ListView {
 
+    /**
+     * Number of rows that stand for a size. The cancel row follows them.
+     */
+    private static final int SIZE_ROW_COUNT = 4;
+
+    /**
+     * Value of pendingIndex while the stored size is the checked one.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    // A size that is shown as checked but has not been stored.
+    private int pendingIndex = NO_PENDING_INDEX;
+
     public FontSizeSelectListView(Context context) {
         super(context);
         // The colour is chosen only here, so a later night-mode switch does not recolour the
@@ -46,7 +60,7 @@
         @Override
         public int getCount() {
             // The row count is fixed: 0 to 3 are sizes, 4 is cancel.
-            return 5;
+            return SIZE_ROW_COUNT + 1;
         }
 
         @Override
@@ -94,9 +108,10 @@
                 default:
                     break;
             }
-            // The stored index is compared directly with the row position, so index 2 checks the
-            // large row. The cancel row's image is also set, but it stays hidden.
-            if (position == DisplayUtil.getFontSizeIndex()) {
+            // The checked index, pending or stored, is compared directly with the row position, so
+            // index 2 checks the large row. The cancel row's image is also set, but it stays
+            // hidden.
+            if (position == getCheckedIndex()) {
                 checkView.setImageResource(SkinResources.getInstance().getSelectedCheckIcon());
             } else {
                 checkView.setImageResource(R.drawable.check);
@@ -106,6 +121,36 @@
     };
 
     /**
+     * Checks the given size row without storing anything, so a choice can be shown before it is
+     * confirmed. Any other position, the cancel row included, drops the pending choice, so a host
+     * can pass on each tapped position as it is.
+     */
+    public void setPendingIndex(int index) {
+        boolean isSizeRow = index >= 0 && index < SIZE_ROW_COUNT;
+        pendingIndex = isSizeRow ? index : NO_PENDING_INDEX;
+        // Always redraw, as the stored index may have changed even if the pending one has not.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice, so the stored size is checked again. A host that keeps the picker
+     * open should call this after storing a choice, as a pending index hides the stored one.
+     */
+    public void clearPendingIndex() {
+        setPendingIndex(NO_PENDING_INDEX);
+    }
+
+    /**
+     * Returns the pending choice if there is one, and the stored font size index otherwise.
+     */
+    public int getCheckedIndex() {
+        if (pendingIndex != NO_PENDING_INDEX) {
+            return pendingIndex;
+        }
+        return DisplayUtil.getFontSizeIndex();
+    }
+
+    /**
      * Uses a one-pixel line in the given colour, as setDividerHeight counts pixels.
      */
     public void setDividerColor(int color) {
